Unbinding a device from the device-info screen is fragile. Every tap on delete sends another request to the cloud SDK, even while one is still pending. A late response can pop a reminder over a screen that is already closing. The device to delete always comes from the app-wide current qId, so a caller cannot name the device this screen is about.

The screen should accept the device's qId from its caller, falling back to the current behaviour when none is given. It should send at most one delete at a time and let the user retry only after a failure. It should ignore responses once the screen is gone, and tell the caller which device was removed.

Today the delete case in onClick builds an SLDevice, sets its qId from ApplicationUtils.businessConstant.getCurrentQId(), and calls SkySchoolCloudSdk.Instance().deviceDelete. Nothing stops a second tap from doing this again while the first request is still out. The delete view stays enabled and clickable the whole time, and no state records that a request is pending. A user who taps twice on a slow network sends two delete calls for the same qId. The second one will likely fail because the device is already gone, and then the screen shows the unbind_failed reminder even though the unbind worked.

The callback also has a lifecycle gap. If the user presses back while the request is in flight, finish() runs, and the response can still arrive later. It then calls PopupWindowUtils.showRemind with the activity's window. Showing a popup on a finishing or destroyed activity is at best useless and at worst throws a window-token error. The callback should check isFinishing() and isDestroyed() first and drop the response if either is true.

The third issue is the device being deleted. The screen has its own intent extras; initDate already reads childrenId. But the qId for deletion comes only from the shared business constant. That works only as long as "current device" and "the device this screen shows" happen to be the same. I want initDate to also read an optional "qId" extra and to prefer it. When the extra is missing or empty, the old lookup through ApplicationUtils.businessConstant still applies. Callers that start the screen today, such as the intent built in MyDeviceActivity, probably pass no qId yet, so they keep exactly the device they get now.

While resolving the qId I also handle the case where neither source gives one. Today a missing business constant would throw inside the click handler. A null qId would be sent to the server as-is. Neither can succeed. The clearer outcome is to show the existing unbind_failed reminder without calling the SDK at all. That way the user sees the same message a failed server call would produce.

For the in-flight guard I prefer a boolean field together with disabling the delete view, rather than either one alone. Disabling the view gives visible feedback. I also lower its alpha, because a plain disabled layout may not look any different. The flag protects the logic even if the view cannot be bound or a click was already queued. To touch the view I bind it with @BindView(R.id.delete). That id is already in the @OnClick list, so it exists in the layout, and ButterKnife will regenerate its binding class with one more field. The constructor that takes the target keeps its signature. A small setDeleting method keeps the flag and the view's state in one place, so they cannot drift apart.

When should the guard be released? On failure it must be, so the user can try again after the unbind_failed reminder. On success it should not. The device is gone, the finished reminder is showing, and its confirm listener closes the screen, so a second delete would make no sense. The delete control therefore stays disabled until finish().

I also considered a confirmation dialog before the request. The file has no suitable string resource for the question, and adding one is outside this file. A hardcoded message would break the app's localisation. The guard and the lifecycle check fix the concrete faults, so I leave confirmation out.

The success path keeps result code 10001, which the caller presumably checks in onActivityResult. I add a data intent carrying the deleted qId under "qId". A caller that looks only at the code sees no difference. A caller showing a list of devices could use the extra to know which entry to remove. The result is still set only after a successful delete and the user's confirmation, as before.

The switch in onClick is getting long, so I move the two bodies into methods. openWifiSetup holds the BindDeviceActivity launch with the "addLight" action and the childrenId bundle, unchanged. deleteDevice holds the guarded request, and resolveQId chooses between the extra and the shared constant. The back case stays as it is. ButterKnife still calls the same public onClick(View), so the generated binding's target.onClick(v) keeps working.

The class header comment says the qId comes from the business constant and describes only the bare result code. Both statements become false, so I rewrite that part. It should mention the extra with its fallback, the single pending request, and the qId returned with 10001. I also move the inline comments from the old delete case into deleteDevice so they still sit next to the code they describe.

Example one: a caller passes no qId, the business constant's current qId is "xyz", and the user double-taps delete. Today two deviceDelete calls go out for "xyz". The first probably returns 0 and the second probably does not, which can put the unbind_failed popup on top of the finished one. With the change, the first tap sets deleting and disables the view. The second tap does nothing, because the view is disabled, or because deleting is true if the click was already queued. One request is sent for "xyz", and on success the caller receives 10001 with "qId" set to "xyz".

Example two: a caller passes "qId" as "abc" while the current qId is "xyz". Today "xyz" is deleted, whatever the screen was opened for. With the change, "abc" is deleted and returned in the result. If the server answers with a non-zero status, setDeleting(false) re-enables delete before the unbind_failed reminder appears, and a later tap sends a new request for "abc".

Edge cases. An empty-string qId extra is treated like a missing one and falls back. A null business constant with no extra leads to the failure reminder with no network call. A response arriving after back was pressed is ignored entirely. In that case setResult is not called, which matches today's behaviour when the user never confirms the popup. I check deleteView for null in setDeleting so the method stays safe even if the binding has not run. The callback is assumed to arrive on the main thread, as the existing code already assumes by showing popups from it.

A test should pin down several things with a stubbed SDK. Two quick clicks must produce one deviceDelete call. A failure status must re-enable the delete view, and a success must leave it disabled. The "qId" extra must win over the business constant, and the constant must be used when the extra is absent. A response delivered after finish() must show nothing. The result must be 10001 with the deleted qId in its data.

@@ -1,10 +1,12 @@
 /*
  * Shows a device-info screen for one child's device, with a toolbar pushed below a translucent
  * status bar. The child id arrives as an intent extra in onCreate and is passed on when the user
- * opens the binding flow to change Wi-Fi. Deleting calls the cloud SDK with the qId held in the
- * shared ApplicationUtils.businessConstant. On success a reminder popup is shown and, once
- * confirmed, result code 10001 is returned to the caller before the screen closes. Click handling
- * is wired through ButterKnife.
+ * opens the binding flow to change Wi-Fi. Deleting calls the cloud SDK with the qId passed as the
+ * "qId" extra, falling back to the one held in the shared ApplicationUtils.businessConstant; only
+ * one delete request is sent at a time and the delete control stays disabled while it is pending.
+ * Responses arriving after the screen is finishing are ignored. On success a reminder popup is
+ * shown and, once confirmed, result code 10001 is returned to the caller together with the
+ * deleted qId under "qId" before the screen closes. Click handling is wired through ButterKnife.
  */
 package com.alvoro.sixedu.business;
 
@@ -35,9 +37,14 @@
 public class OtherDeviceInfoActivity extends FragmentActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.delete)
+    View deleteView;
     private Unbinder mUnbinder;
     String childrenId;
+    String deviceQId;
     Context mContext;
+    // True while a delete request is outstanding, so repeated taps do not send it again.
+    private boolean deleting;
     /**
      * Reads the platform's status_bar_height dimension in pixels; it depends on the "android"
      * package defining that resource.
@@ -67,6 +74,8 @@
         if (intent != null) {
             // childrenId stays null when the extra is absent and is forwarded as it is.
             childrenId = intent.getStringExtra("childrenId");
+            // The caller may name the device to unbind; otherwise the app-wide current qId is used.
+            deviceQId = intent.getStringExtra("qId");
         }
     }
     private void initView() {
@@ -96,41 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.update_wifi_layout:
-                Intent intent=new Intent(OtherDeviceInfoActivity.this, BindDeviceActivity.class);
-                // BindDeviceActivity receives action "addLight" plus the childrenId in a bundle.
-                intent.putExtra("action","addLight");
-                Bundle bundle=new Bundle();
-                bundle.putString("childrenId",childrenId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWifiSetup();
                 break;
             case R.id.delete:
-                SLDevice slDevice = new SLDevice();
-                BusinessConstant businessConstant = ApplicationUtils.businessConstant;
-                // Only the qId is set on the device sent for deletion, and it comes from the
-                // app-wide business constant rather than from this screen's extras.
-                String currentQId = businessConstant.getCurrentQId();
-                slDevice.setqId(currentQId);
-                SkySchoolCloudSdk.Instance().deviceDelete(slDevice, null, new ResponseCallback<SLDevice>() {
-                    @Override
-                    public void responseStatus(int status, String message, SLDevice child) {
-                        // Status 0 is the success path; any other status shows the unbind-failed
-                        // reminder and keeps the screen open.
-                        if (status == 0) {
-                            PopupWindowUtils.showRemind(R.string.finished, mContext, getWindow(), new PopupWindowUtils.ConfirmListener() {
-                                @Override
-                                public void confirm() {
-                                    // Result code 10001 is set only after a successful delete and
-                                    // the user's confirmation.
-                                    setResult(10001);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            PopupWindowUtils.showRemind(R.string.unbind_failed, OtherDeviceInfoActivity.this, OtherDeviceInfoActivity.this.getWindow(), null);
-                        }
-                    }
-                });
+                deleteDevice();
                 break;
             case R.id.back:
                 finish();
@@ -138,4 +116,76 @@
         }
     }
 
+    private void openWifiSetup() {
+        Intent intent=new Intent(OtherDeviceInfoActivity.this, BindDeviceActivity.class);
+        // BindDeviceActivity receives action "addLight" plus the childrenId in a bundle.
+        intent.putExtra("action","addLight");
+        Bundle bundle=new Bundle();
+        bundle.putString("childrenId",childrenId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefers the qId handed over by the caller and falls back to the app-wide current qId.
+     */
+    private String resolveQId() {
+        if (deviceQId != null && deviceQId.length() > 0) {
+            return deviceQId;
+        }
+        BusinessConstant businessConstant = ApplicationUtils.businessConstant;
+        return businessConstant == null ? null : businessConstant.getCurrentQId();
+    }
+
+    private void deleteDevice() {
+        if (deleting) {
+            return;
+        }
+        final String qId = resolveQId();
+        if (qId == null || qId.length() == 0) {
+            // Without a qId the server cannot unbind anything, so report failure right away.
+            PopupWindowUtils.showRemind(R.string.unbind_failed, mContext, getWindow(), null);
+            return;
+        }
+        setDeleting(true);
+        // Only the qId is set on the device sent for deletion.
+        SLDevice slDevice = new SLDevice();
+        slDevice.setqId(qId);
+        SkySchoolCloudSdk.Instance().deviceDelete(slDevice, null, new ResponseCallback<SLDevice>() {
+            @Override
+            public void responseStatus(int status, String message, SLDevice child) {
+                // A response for a screen that is already closing has nowhere to be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Status 0 is the success path; any other status shows the unbind-failed
+                // reminder, re-enables delete and keeps the screen open.
+                if (status == 0) {
+                    PopupWindowUtils.showRemind(R.string.finished, mContext, getWindow(), new PopupWindowUtils.ConfirmListener() {
+                        @Override
+                        public void confirm() {
+                            // Result code 10001 is set only after a successful delete and
+                            // the user's confirmation, and names the device that was removed.
+                            Intent data = new Intent();
+                            data.putExtra("qId", qId);
+                            setResult(10001, data);
+                            finish();
+                        }
+                    });
+                } else {
+                    setDeleting(false);
+                    PopupWindowUtils.showRemind(R.string.unbind_failed, OtherDeviceInfoActivity.this, OtherDeviceInfoActivity.this.getWindow(), null);
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        if (deleteView != null) {
+            deleteView.setEnabled(!inProgress);
+            deleteView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
 }
